Constructing `ProductUrlServiceImpl` depends on the order in which two properties are declared, and only a comment says so. If someone moves `urls` above `preferences`, the class still compiles and then fails with a null pointer as soon as it is created. The same startup code also names the default `ProductUrls()` in three separate places.

Make such an ordering mistake fail the build instead of the app, and let the defaults be chosen in one place. URLs already saved on devices must still load, missing or malformed JSON must still give the defaults, and callers must notice nothing.

The weak spot is the initializer of `urls`. It calls `load()`, a member function with no parameters, and `load()` reads the `preferences` property through the instance. That instance is still being constructed at this point, so the call works only because `preferences` has already been assigned. The KDoc on `urls` admits this by saying that the property must stay declared above this one.

Kotlin runs property initializers from top to bottom, and the compiler does not look inside a member function to see which properties it touches. With `urls` placed first, `load()` would run while the field behind `preferences` is still null, and `preferences.getString(KEY_URLS, null)` would throw a `NullPointerException` from the constructor. Nothing at build time points to the mistake. A comment is a thin guard for something that a routine reordering of properties can break.

The second awkwardness is in the body of `load()`. It has three ways of ending up with defaults: the early return when no string is saved, the elvis operator after a null parse, and the catch block for `KlaxonException`. Each of them builds its own `ProductUrls()`. All three mean the same thing, namely that there is no usable saved set, but a reader has to check each one to be sure that they agree.

Both problems go away if the read no longer goes through the instance. I want the function that parses the saved JSON to receive the preferences it works on, and to answer null when there is nothing usable. An extension function on `SharedPreferences` inside the existing private companion object fits this well. The initializer becomes `preferences.readUrls() ?: ProductUrls()`, which names its dependency directly and states the fallback once.

Naming `preferences` in the initializer is what brings the compiler in. Kotlin rejects a property initializer that directly uses another property declared further down, because that property is not yet initialized. Swapping the two declarations then gives a build error rather than a crash. Since the function lives in the companion object, it has no `ProductUrlServiceImpl` instance to read from either, so the hidden dependency cannot creep back into it unnoticed.

I considered `by lazy` for `urls`, which would also remove the ordering constraint. It does not suit this property, because `urls` is a volatile `var` that `update` replaces, and `lazy` only covers a read-only value. It would also move the parse from construction to the first getter call, which is a change of timing that nobody asked for. An `init` block would not help, because it takes part in the same top-to-bottom order. Passing `preferences` to a member `load` would get the compiler check, but the function could still reach other instance properties during construction.

The write in `update` should move along with the read. Today it builds the JSON and calls `putString` with `KEY_URLS` inline, while `load()` uses the same key elsewhere. With `readUrls` and `writeUrls` next to each other below the two key constants, the stored format is described in one spot. `update` is then left with its two steps, replacing the set in memory and saving it. The order of those steps has to stay as it is, because the in-memory set is assigned before serialization and before `apply()`, and getters on other threads should see the new set without waiting for the disk.

Take a first run, where nothing is stored under `productUrls`. At present `getString` gives null and `load()` returns `ProductUrls()` at once. With the new form `getString` gives the same null, `readUrls` returns null, and the elvis operator in the initializer supplies `ProductUrls()`. The service starts from the same defaults, and Klaxon is not involved in either case.

Now take a stored string that is cut off, such as a lone opening brace, for which Klaxon probably throws `KlaxonException`. Today the catch block returns `ProductUrls()`. In the new form the catch block returns null and the initializer again turns that into `ProductUrls()`. A parse that returns null takes the same route. For a valid document, the parsed object is returned unchanged both before and after.

The catch must stay as narrow as it is. It is tempting to write `runCatching { ... }.getOrNull()` now that the function returns null on failure, but that would swallow every throwable and not only `KlaxonException`. Any other exception escapes the constructor today, and it should keep doing so. The preference file name, the key and the Klaxon calls also stay the same, so JSON saved by an installed version is read as before. The constructor still takes only a `Context`, so the dependency module that returns `ProductUrlServiceImpl(context)` is unaffected.

Some comments have to follow the code. The sentence on `urls` about declaration order becomes unnecessary, since the compiler now enforces it, and that KDoc can say where the initial value comes from instead. The note on the key constants mentions `load`, which no longer exists, so it should speak of a new instance starting from the defaults. The comment in `update` should keep its explanation of why the assignment comes first, while the remark about `apply()` being asynchronous belongs next to the call itself. The only new import is `SharedPreferences`, for the receiver type.

A test should pin down the starting states through the public getters. With empty preferences, and again with malformed JSON under the key, a new instance should return the same values as a plain `ProductUrls()`. After `update` with a distinctive set, the same instance should return that set immediately, and a second instance built on the same context should return it as well. The ordering rule itself needs no test, because a wrong order no longer compiles.

@@ -7,6 +7,7 @@
 package app.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.beust.klaxon.Klaxon
 import com.beust.klaxon.KlaxonException
 import com.dalmefen.phoenix.domain.remoteconfig.ProductUrls
@@ -20,28 +21,16 @@
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Volatile so a set swapped in by update is seen on other threads; load() reads preferences,
-     * so that property must stay declared above this one.
+     * Volatile so a set swapped in by update is seen on other threads. Starts from the last saved
+     * set, or from the defaults when there is no usable one.
      */
     @Volatile
-    private var urls: ProductUrls = load()
-
-    private fun load(): ProductUrls {
-        val json = preferences.getString(KEY_URLS, null) ?: return ProductUrls()
-        return try {
-            // A null parse, or a KlaxonException from malformed JSON, falls back to the defaults
-            // instead of failing construction.
-            Klaxon().parse<ProductUrls>(json) ?: ProductUrls()
-        } catch (e: KlaxonException) {
-            ProductUrls()
-        }
-    }
+    private var urls: ProductUrls = preferences.readUrls() ?: ProductUrls()
 
     override fun update(productUrls: ProductUrls) {
         urls = productUrls
-        // apply() persists asynchronously; urls is set first, so getters already return the new
-        // set before the write finishes.
-        preferences.edit().putString(KEY_URLS, Klaxon().toJsonString(productUrls)).apply()
+        // urls is set first, so getters already return the new set before the write finishes.
+        preferences.writeUrls(productUrls)
     }
 
     /**
@@ -95,10 +84,31 @@
 
     private companion object {
         /**
-         * Renaming either key leaves JSON saved by earlier runs unread, so load returns defaults
-         * until the next update.
+         * Renaming either key leaves JSON saved by earlier runs unread, so a new instance starts
+         * from the defaults until the next update.
          */
         const val PREFS_NAME = "producturls"
         const val KEY_URLS = "productUrls"
+
+        /**
+         * The saved set, or null when nothing is saved or the JSON does not parse. It runs during
+         * construction, so it works only on its receiver and never on the instance being built.
+         */
+        fun SharedPreferences.readUrls(): ProductUrls? {
+            val json = getString(KEY_URLS, null) ?: return null
+            return try {
+                Klaxon().parse<ProductUrls>(json)
+            } catch (e: KlaxonException) {
+                // Malformed JSON counts as nothing saved instead of failing construction.
+                null
+            }
+        }
+
+        /**
+         * Saves the set as the JSON that readUrls parses. apply() persists it asynchronously.
+         */
+        fun SharedPreferences.writeUrls(productUrls: ProductUrls) {
+            edit().putString(KEY_URLS, Klaxon().toJsonString(productUrls)).apply()
+        }
     }
 }
